The filter test proves less than its description promises. The final check that the path stays empty after a failed save relies on whatever value the shared static state already holds. A path left over from another test would make it fail for the wrong reason. The claim that the grid keeps its photo is never checked. "Each filter starts from the photo" is shown in only one direction, after Gray. Only one centre pixel shows that Gray covered the image. The test should pin down each of these so that a regression fails for the right reason.

The test loads a 160x80 red JPEG whose EXIF orientation says to turn it 90 degrees, and it calls applyFilter directly. After "Gray" it checks that the bitmap is 10 wide and 20 tall. That follows from the 1/8 read giving 20x10, which the turn then swaps. It reads the centre pixel at (5, 10) and checks that the pixel is neutral and near 76, the gray of pure red. It then applies "Invert Color" and expects roughly (0, 255, 255) at the same spot. "Sepia" is an unknown name and must leave the same drawable object in place. Last, a plain file is created where the FilterImages folder would go, Done is clicked, and SharedState.filterImagePath is expected to be "".

The weakest part is that last assertion. SharedState is a static holder, so its field lives as long as the class loader, not one test. The test never sets it before clicking Done. If an earlier test in the same run saved a filtered image, the field holds that path, and this test fails even though the activity behaved correctly. The comment above the block also says that "the grid keeps its photo", but nothing after the click checks the shown drawable. The test also does not check that the blocking file is still a plain file afterwards. A save path that quietly deletes it and makes the folder would not be caught here.

The second weakness concerns the claim that each filter works on the loaded photo, not on the previous result. Only the step from Gray to Invert Color checks this. If Invert ran on the gray result, the centre would be about 179 on every channel instead of cyan, so that direction is covered. The reverse direction is not. The test could apply Gray after Invert Color and expect 76 again. If Gray wrongly started from the cyan bitmap, the luminance would be about 0.587·255 + 0.114·255, which is roughly 179, well outside the tolerance of 6 around 76. That makes a clean, value-based check.

Third, Invert Color never checks the size of its result. An unrotated 20x10 bitmap would make getPixel(5, 10) throw, so a failure would still surface, but as an out-of-bounds error rather than as a statement about orientation. I want explicit 10x20 checks there, and a check that Invert produced a new drawable rather than reusing the gray one. The Sepia comment already implies that known names set a fresh copy, so assertNotSame against the gray drawable fits the activity's own contract. That needs the assertNotSame import.

The Gray check also samples only the centre. A filter loop with bad bounds could gray part of the bitmap and still pass. I add a second sample near a corner, at (2, 3), and check that it is neutral and near 76. The channel equality is exact, because a gray filter writes one value to all three channels. The 76 ± 6 tolerance matches the centre check. The photo is a uniform red, so JPEG loss should not differ much away from the edges. I deliberately stay a pixel or two in from the border.

For the Done step I clear SharedState.filterImagePath to "" just before the click. This is a reset, not a sentinel. Setting it to some other value would make the test depend on whether the activity clears the field before it tries to save, and nothing in these lines says whether it does. After the click, the field must still be "". The blocking path must still satisfy isFile(), and the drawable must be the same object as the one Gray set just before. I keep that object in its own variable, because the earlier `before` refers to the inverted drawable that the second Gray replaces.

Here is how the values work out. Under the present lines, a run where another test stored a filter path before this one ends with that path in the field, and assertEquals("", ...) fails, although this activity's save did fail as intended. With the reset, the field starts at "" and stays there. A broken activity that reports success would still write a path and be caught. For the reordering case: applying Gray after Invert Color gives a centre of about 76 under a correct activity, but about 179 under one that chains filters. The current test never sees that second case at all.

The header comment has to describe the sharper test, so I extend it. It mentions the second Gray, the reset of the shared path, and the two new checks after Done. The test method name still fits. No assertion is dropped or loosened. The centre check, the Invert tolerance of 12 and the Sepia identity check all stay as they are.

What the test now pins down is this. Every known filter works from the upright photo, in both orders. Gray covers the whole bitmap, not one spot. An unknown name changes nothing. A failed save leaves the shared path empty, the blocking file untouched and the shown image unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests ImageFilterActivity on a 160x80 red JPEG whose EXIF tag marks it as turned 90 degrees.
  * applyFilter is called directly with filter names: each named filter is applied to the loaded
- * photo, not to the previous result, and an unknown name leaves the same drawable in place. The
- * test finally blocks the FilterImages folder with a plain file, so that Done cannot save and
- * SharedState.filterImagePath stays empty.
+ * photo, not to the previous result, and an unknown name leaves the same drawable in place. Gray is
+ * applied once more after Invert Color, so both orders show that a filter starts from the photo.
+ * The test finally clears SharedState.filterImagePath, which is static and may hold a path from an
+ * earlier test, and blocks the FilterImages folder with a plain file, so that Done cannot save:
+ * the path stays empty, the blocking file stays a file and the shown drawable is not replaced.
  */
 package com.meltalia.photostorymaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,22 @@
         assertEquals(Color.red(c), Color.green(c));
         assertEquals(Color.red(c), Color.blue(c));
         assertEquals(76, Color.red(c), 6);   // the gray of pure red
+        // A pixel near a corner is gray too, so the whole photo was filtered, not only its middle.
+        c = gray.getPixel(2, 3);
+        assertEquals(Color.red(c), Color.green(c));
+        assertEquals(Color.red(c), Color.blue(c));
+        assertEquals(76, Color.red(c), 6);
+        Drawable grayDrawable = shown.getDrawable();
 
         activity.applyFilter("Invert Color");   // on the photo again, not on the gray result
+        // A known name sets a new copy, still the upright 10x20 photo.
+        assertNotSame(grayDrawable, shown.getDrawable());
+        Bitmap inverted = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(10, inverted.getWidth());
+        assertEquals(20, inverted.getHeight());
         // Red (255, 0, 0) inverted is (0, 255, 255); the tolerance of 12 allows for JPEG colour
         // loss.
-        c = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 10);
+        c = inverted.getPixel(5, 10);
         assertEquals(0, Color.red(c), 12);
         assertEquals(255, Color.green(c), 12);
         assertEquals(255, Color.blue(c), 12);
@@ -76,13 +90,31 @@
         // copy.
         assertSame(before, shown.getDrawable());
 
+        // Gray once more after Invert Color: it must start from the red photo again. Gray of the
+        // cyan result would be about 179, far from the 76 of pure red.
+        activity.applyFilter("Gray");
+        Bitmap grayAgain = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(10, grayAgain.getWidth());
+        assertEquals(20, grayAgain.getHeight());
+        c = grayAgain.getPixel(5, 10);
+        assertEquals(Color.red(c), Color.green(c));
+        assertEquals(Color.red(c), Color.blue(c));
+        assertEquals(76, Color.red(c), 6);
+        Drawable beforeDone = shown.getDrawable();
+
         // A file stands where the FilterImages folder goes: the save fails, and the grid keeps its photo.
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoStoryMaker/FilterImages");
         folder.getParentFile().mkdirs();
         // createNewFile returns true only if nothing was at that path, so a plain file now takes
         // the folder's name.
         assertTrue(folder.createNewFile());
+        // SharedState is static and outlives a single test, so a path saved by an earlier test is
+        // cleared first; the empty path after Done then belongs to this failed save alone.
+        SharedState.filterImagePath = "";
         TestSupport.click(activity.findViewById(R.id.toolbarDone));
         assertEquals("", SharedState.filterImagePath);
+        // The failed save neither turned the blocking file into a folder nor changed the shown photo.
+        assertTrue(folder.isFile());
+        assertSame(beforeDone, shown.getDrawable());
     }
 }
